The createXQueryTransform response reader only accepts a struct whose single child is the result element. An extra member, whether before or after result, makes reading fail: one in front throws soap.unexpectedElementName, and one behind fails the end-tag check. A service that adds a member to this response therefore breaks every client that uses this reader. Clients should be able to opt in, when they build the serializer, to passing over members they do not know while still reading the result. The current strict behaviour must stay the default.

Today doDeserialize moves to the first child with nextElementContent and reads its name. If the reader sits on a start tag whose name is not RESULT_QNAME, it throws a DeserializationException with "soap.unexpectedElementName" and the expected and actual names. Otherwise it hands the element to storedProcedureSerializer, either setting the result or registering a pending state with the builder, and moves on once more. It then calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). Because only one advance follows the result, any further sibling leaves the reader on a start tag, and that check fails.

So the reader is strict on both sides of the result. The header comment says so directly: a first child with any other name throws instead of being skipped. That is fine while both ends agree exactly on the shape. But a response struct is the natural place for a service to add members over time, and then every consumer built on this reader stops working, even though the one member it needs is still there and unchanged.

What I want is an opt-in mode. When it is on, the reader passes over elements it does not recognise and still picks up result. Without it, behaviour stays exactly as it is now. The choice belongs to whoever builds the serializer, so I add a second constructor that takes a boolean skipUnknownMembers. The existing four-argument constructor delegates to it with false, and the value goes into a private final field. Existing construction code compiles and behaves as before. A small public isSkippingUnknownMembers accessor lets a registry or a test ask which mode an instance is in.

For the skipping itself, I add one private helper, skipUnknownElements(reader, stopAtResult). It returns at once when the option is off, so the strict path stays word for word the same. When the option is on, it loops while the reader is on a start tag. It calls reader.skipElement(), which leaves the reader on that element's end tag, then nextElementContent() to move to the next sibling's start tag or to the enclosing end tag. With stopAtResult set, it stops as soon as the current start tag is named result, which leaves the element for the code that follows.

I call the helper in two places. First, right after the initial nextElementContent and before elementName is captured, with stopAtResult true. In strict mode this does nothing, so the name check and its exception behave as today. In lenient mode the reader is now either on a result start tag or on the struct's end tag. Either way the existing if-block handles it without change: either it reads result, or it falls through because the state is not START. The throw for a wrong name can then no longer fire in lenient mode, which is the point.

Second, just before verifyReaderState, with stopAtResult false. Here everything remaining is skipped, including a second element named result. I chose "first result wins" because the struct declares one result. Reading a duplicate would also mean another call to registerWithMemberState with the same myRESULT_INDEX, and I would rather not reason about what the builder does with that. In strict mode this call again does nothing, so a trailing element still fails the end-tag check exactly as now.

One alternative the code suggests is to turn the body into a general loop over children with a switch on name, the way multi-member structs are usually read. That would change which exception strict mode raises for a trailing element: an unknown trailing element would become unexpectedElementName instead of a failed end-tag check. It would also reshape the pending-state handling for no gain. Another alternative is to drop the throw altogether. That makes the lenient behaviour the only behaviour, and it hides real mismatches from clients that want to see them. Keeping the existing block and wrapping it with two no-op-by-default calls changes the least.

Serialization is untouched. doSerializeInstance still writes only result, and nothing about the wire format produced here changes. The option only concerns what the reader tolerates. The pending-state path also stays as it is: the memberRegistered flag and the choice between returning state or instance depend only on whether result was read and deserialized to a SOAPDeserializationState. Skipping elements does not touch that.

Take the struct containing a debugInfo element followed by result holding a stored procedure. With the present lines, or with the option off, the first child is debugInfo, and the reader throws soap.unexpectedElementName with result and debugInfo as arguments. With the option on, the first helper call skips debugInfo and stops on result. The result is read and set, the second helper call finds the reader already on the struct's end tag, and the check passes. The returned instance has its result set.

Take result followed by an element named extra instead. Under the present lines, and in strict mode after the change, the reader advances past result and lands on extra's start tag, and verifyReaderState fails. In lenient mode the trailing call skips extra and the check passes with the result kept. A struct with only unknown children yields, in lenient mode, the empty instance with a null result. That mirrors today's no-child case and matches what the header says about a missing result.

A caveat I should keep in mind: skipElement discards the skipped subtree, so if a skipped child carried an id that something else refers to, that reference would not resolve. That seems unlikely inside this response struct, and it is part of what the caller opts into. The header comment, the doDeserialize javadoc and the end-tag comment all currently describe only the strict behaviour, so I revise each one to say it holds in the default mode and describe the lenient one.

Tests should pin down both modes. With the four-argument constructor, an unknown leading element must still throw unexpectedElementName, and an unknown trailing element must still fail the end-tag check. With skipUnknownMembers true, leading and trailing unknown elements, nested ones included, are passed over with result read correctly. A duplicate result is ignored after the first. A struct with only unknown members gives a null result. A multi-ref result still goes through the builder, so the returned object is the state, not the instance.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the createXQueryTransform response structure, whose only member is a
  * WStoredProcedure under the element named "result". initialize fetches the WStoredProcedure
- * serializer that both directions use, so it must run first. On reading, a first child with any
- * other name throws instead of being skipped, while a struct with no child leaves the result null.
+ * serializer that both directions use, so it must run first. By default, on reading, a first child
+ * with any other name throws instead of being skipped, while a struct with no child leaves the result
+ * null. A serializer built to skip unknown members instead passes over any element other than the
+ * first result, before or after it, so a peer that adds members to the response can still be read.
  * A pending result is registered with the response builder rather than set directly.
  */
 package com.telrator.cdms.webapi.service;
@@ -26,7 +28,24 @@
     
     public WMetaDataSvc_folder_createXQueryTransform_ResponseStruct_SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle)
     {
+        this(type, encodeType, isNullable, encodingStyle, false);
+    }
+    
+    /**
+     * Like the four-argument constructor, but when skipUnknownMembers is true the reader passes
+     * over child elements it does not recognise instead of throwing or failing the end-tag check.
+     */
+    public WMetaDataSvc_folder_createXQueryTransform_ResponseStruct_SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle, boolean skipUnknownMembers)
+    {
         super(type, encodeType, isNullable, encodingStyle);
+        this.skipUnknownMembers = skipUnknownMembers;
+    }
+    
+    /**
+     * Tells whether this serializer skips unknown child elements when reading.
+     */
+    public boolean isSkippingUnknownMembers() {
+        return skipUnknownMembers;
     }
     
     @Override
@@ -39,9 +58,11 @@
     }
     
     /**
-     * Three cases. A child named result is read and the reader advances to the end tag. A child
-     * named anything else throws soap.unexpectedElementName with the expected and actual names. No
-     * child leaves the reader on END, and the empty instance is returned.
+     * Three cases in the default mode. A child named result is read and the reader advances to the
+     * end tag. A child named anything else throws soap.unexpectedElementName with the expected and
+     * actual names. No child leaves the reader on END, and the empty instance is returned. When
+     * unknown members are skipped, elements other than result are passed over first, only the first
+     * result is read, and every element after it is passed over before the end-tag check.
      */
     public Object doDeserialize(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context) throws Exception {
         
@@ -52,6 +73,8 @@
         WMetaDataSvc_folder_createXQueryTransform_ResponseStruct_SOAPBuilder memberStates = null;
         boolean memberRegistered = false;
         reader.nextElementContent();
+        // In the default mode this does nothing, so the name check below still throws.
+        skipUnknownElements(reader, true);
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START) {
             if (!elementName.equals(RESULT_QNAME)) {
@@ -74,7 +97,9 @@
             }
             reader.nextElementContent();
         }
-        // Only one child is allowed, so anything left after the result fails this end-tag check.
+        // Only one child is allowed, so in the default mode anything left after the result fails
+        // this end-tag check; when unknown members are skipped, trailing elements are passed over.
+        skipUnknownElements(reader, false);
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return memberRegistered ? state : instance;
     }
@@ -98,7 +123,29 @@
     protected void verifyName(XMLReader reader, QName name) throws Exception {
     }
     
+    /**
+     * Passes over child elements while the reader sits on a start tag, leaving it on the next start
+     * tag or on the enclosing end tag. With stopAtResult it halts at an element named result. Does
+     * nothing unless this serializer was built to skip unknown members.
+     */
+    private void skipUnknownElements(XMLReader reader, boolean stopAtResult) throws Exception {
+        if (!skipUnknownMembers) {
+            return;
+        }
+        while (reader.getState() == XMLReader.START) {
+            if (stopAtResult && RESULT_QNAME.equals(reader.getName())) {
+                return;
+            }
+            reader.skipElement();
+            reader.nextElementContent();
+        }
+    }
+    
     private CombinedSerializer storedProcedureSerializer;
+    /**
+     * When true, child elements other than the first result are skipped rather than rejected.
+     */
+    private final boolean skipUnknownMembers;
     
     private static final QName RESULT_QNAME = new QName("", "result");
     private static final QName WSTORED_PROCEDURE_TYPE_QNAME = new QName("urn://telrator.com/webapi/types/Webapi", "WStoredProcedure");
